The log lines and email text written when a local service indicator row is inserted or updated show only the key: the emplid and the indicator time stamp. Someone reading the report cannot tell which indicator was placed or why without looking the row up. We want an opt-in way to get the same key text followed by the indicator's code, reason and active term. Blank values should be left out. The existing key-only text must stay exactly as it is for every current caller.

Today the only textual description this class offers is keysInfo(). It joins id.getEmplid() and id.getSrvcIndDttm() with a single space. It dereferences id without a check, so it throws NullPointerException before setId. A null key part prints as the word null. The insert and update paths that move rows use it for both the email message and the local log, as in "Row inserted with keys " plus keysInfo(). That identifies the row, but it says nothing about the indicator itself. The code (srvcIndCd), the reason (srvcIndReason) and the term it applies from (srvcIndActTerm) are the three fields a reader of such a report would actually want.

I could change keysInfo() itself to append those fields. That would silently change every existing message and anything that might parse or compare them. It would also blur the meaning of the name, which is the key text. Overriding toString is the other obvious route. It is too broad, though, and it tends to get picked up by debuggers and string concatenation in ways nobody asked for. An overload keysInfo(boolean withIndicator) keeps the no-argument method byte for byte as it is. Callers choose the richer text where they want it, and the name still says it starts from the keys.

The new method calls keysInfo() first and returns that string unchanged when withIndicator is false. So keysInfo(false) equals keysInfo() by construction, including the NullPointerException when id is null. I do not want a second code path for the key part that could drift from the first. When withIndicator is true, it builds on a StringBuilder seeded with that key text. It then appends the code, reason and term in that order, each preceded by a single space.

The indicator parts differ from the key parts in how absence is handled. The key parts keep printing null, because that is what existing output does and because a null key part is worth noticing. For the descriptive parts, a literal null would just be noise. These columns also probably come from fixed-width character columns where an unset value is stored as a single space. So a small private static helper appends a part only when it is non-null and not empty after trim(), and it appends the trimmed value. Padding never produces doubled spaces or trailing blanks.

An example shows the difference. Take a row with emplid E1 and no time stamp, code HLD, reason stored as a single space, and term 2201. Today keysInfo() gives "E1 null". After the change, keysInfo() still gives "E1 null" and keysInfo(false) gives the same. keysInfo(true) gives "E1 null HLD 2201": the blank reason is skipped and no extra space appears. A row with none of the three indicator fields set gives "E1 null" from keysInfo(true) as well.

Besides the method and its helper, two comments need to follow. The class header currently describes keysInfo only in terms of emplid and srvcIndDttm, so it should mention that the flag form appends the indicator parts. The three indicator fields get a short note that keysInfo(true) reads them and that they play no part in the key. That way nobody mistakes them for key columns. No field, getter or setter changes, and nothing about serialization moves. The helper is static and private, and no state is added.

A test should pin down several behaviours. keysInfo(false) and keysInfo() agree for a few rows, including one with a null time stamp. keysInfo(true) appends the parts in code, reason, term order with single spaces. Null, empty and space-only parts are all omitted. Padded values such as "HLD  " come out trimmed. keysInfo(true) on a bean without an id still throws NullPointerException, just as keysInfo() does.

Switching the insert and update messages over to keysInfo(true) is a separate decision for the code that moves rows. Those messages probably feed reports people already read. Nothing here forces that change, and every current caller keeps getting exactly the text it gets now.

@@ -1,7 +1,9 @@
 /*
  * Carries one SRVC row. The key sits in a separate SrvcPK held in id, and every other column has a
  * getter and setter that store values as given. keysInfo reads emplid and srvcIndDttm through id
- * to build a key text, so setId must run before it. equals and hashCode are not overridden, so two
+ * to build a key text, so setId must run before it; keysInfo(true) also appends the service
+ * indicator code, reason and active term after that key text. equals and hashCode are not
+ * overridden, so two
  * copies of the same row are distinct in sets and maps; match them by comparing getId() values.
  */
 package zallevio.local;
@@ -28,6 +30,10 @@
 	 */
 	private SrvcPK id;
 	private String oprid;
+	/**
+	 * srvcIndCd, srvcIndReason and srvcIndActTerm are not part of the key; keysInfo(true) reads
+	 * them to describe the indicator after the key text.
+	 */
 	private String srvcIndCd;
 	private String srvcIndReason;
 	private String srvcIndActTerm;
@@ -76,6 +82,24 @@
 		return id.getEmplid() + " " + id.getSrvcIndDttm();
 	}
 
+	/**
+	 * Returns the key text of keysInfo(), followed, when withIndicator is true, by the service
+	 * indicator code, reason and active term, each after a single space. Indicator parts that are
+	 * null or blank are left out and the others are trimmed, so code HLD with a blank reason and
+	 * term 2201 adds " HLD 2201". With withIndicator false the result equals keysInfo().
+	 */
+	public String keysInfo(boolean withIndicator) {
+		String keys = keysInfo();
+		if (!withIndicator) {
+			return keys;
+		}
+		StringBuilder info = new StringBuilder(keys);
+		appendPart(info, srvcIndCd);
+		appendPart(info, srvcIndReason);
+		appendPart(info, srvcIndActTerm);
+		return info.toString();
+	}
+
 	public String getOprid() {
 		return oprid;
 	}
@@ -195,4 +219,17 @@
 	public void setUcAuditSeq(long ucAuditSeq) {
 		this.ucAuditSeq = ucAuditSeq;
 	}
+
+	/**
+	 * Appends a single space and the trimmed part to info, unless part is null or blank.
+	 */
+	private static void appendPart(StringBuilder info, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (!trimmed.isEmpty()) {
+			info.append(' ').append(trimmed);
+		}
+	}
 }
